Taps on the close or record button of the screen recorder rationale are silently lost when no observer has been set yet, so the screen looks frozen and the user's choice never arrives. The most recent such tap should reach the observer once one is set, exactly once, and only while the view it was made on still exists. Taps with an observer present must behave as they do today.

Both click listeners in `setupButtons` call `observer?.onNext(...)`, and `observer` starts as null. The safe call turns a missing observer into a no-op: no state is recorded, and `setObserver` only assigns the field, so it cannot know that a tap came before it. `CameraFragment` constructs the fragment and then calls `setObserver` on it, so the normal path is fine. The gap opens when an instance is on screen before anyone attaches to it, for example when the platform recreates the fragment through its empty constructor and `observer` is null again.

Throwing from the listener would make the missing observer obvious, but it would crash the app on an ordinary tap over something that a later `setObserver` can still put right. Closing the fragment from inside would handle only CLOSE, and it would take over a decision that the fragment currently leaves to its observer. Since `setObserver` is the moment when delivery becomes possible, I prefer to keep the undelivered state in a field and hand it over there. Both listeners can then share one small helper that either calls `onNext` or stores the state.

I keep only the latest state, not a queue. Someone facing an unresponsive screen is likely to tap repeatedly, and replaying RECORD three times, or RECORD followed by CLOSE, would be worse than acting on the final choice. With no observer, a RECORD tap followed by `setObserver` gives the observer nothing today; with the change it receives one RECORD. RECORD, then CLOSE, then `setObserver` gives it only CLOSE. If the observer is set first and RECORD is tapped twice, it receives RECORD twice both before and after the change.

Two details need care. The held state has to be cleared before `onNext` runs, so that an observer which calls `setObserver` again from its own callback does not receive the same state twice. A held tap must also not outlive its view: a RECORD kept after the screen has gone could surprise the user when an observer is attached much later. I therefore clear the field in `onDestroyView`. The one new effect for callers is that `setObserver` may now call `onNext` synchronously, before it returns. A freshly constructed fragment has no held tap, so the call in `CameraFragment` triggers nothing extra. The existing comment about dropped taps becomes false and has to change too.

Tests should pin down a tap before `setObserver` for each button, the RECORD then CLOSE order, a second `setObserver` call that receives nothing, and a view destroyed while a tap is held. This does not attach an observer to a recreated instance. Whether the owner does that after recreation still has to be checked; if it does not, the tap is held but never delivered, and the owner needs its own fix.

@@ -22,6 +22,8 @@
 class ScreenRecorderRationaleFragment : BaseFragment() {
     private var binding: ScreenRecorderRationaleFragmentBinding? = null
     private var observer: Observer<ScreenRecorderRationaleState>? = null
+    // Latest tap made while no observer was set, or null if there is none to hand over.
+    private var undeliveredState: ScreenRecorderRationaleState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.fragment_screen_recorder_rationale, container, false)
@@ -37,18 +39,41 @@
     }
 
     override fun setupButtons() {
-        // If setObserver has not been called yet, taps on either button are dropped.
+        // If setObserver has not been called yet, the latest tap is held until it is.
         binding?.closeButton?.setOnClickListener {
-            observer?.onNext(ScreenRecorderRationaleState.CLOSE)
+            passToObserver(ScreenRecorderRationaleState.CLOSE)
         }
 
         binding?.screenRecorderRationaleRecordButton?.setOnClickListener {
-            observer?.onNext(ScreenRecorderRationaleState.RECORD)
+            passToObserver(ScreenRecorderRationaleState.RECORD)
         }
     }
 
+    override fun onDestroyView() {
+        // A held tap belongs to the view it was made on and must not be delivered after it is gone.
+        undeliveredState = null
+        super.onDestroyView()
+    }
+
+    // Calls onNext before returning if a tap is being held for the observer.
     fun setObserver(observer: Observer<ScreenRecorderRationaleState>) {
         this.observer = observer
+
+        // Cleared before the call so that the same tap is never delivered twice.
+        val heldState = undeliveredState
+        undeliveredState = null
+        if (heldState != null) {
+            observer.onNext(heldState)
+        }
+    }
+
+    private fun passToObserver(state: ScreenRecorderRationaleState) {
+        val currentObserver = observer
+        if (currentObserver != null) {
+            currentObserver.onNext(state)
+        } else {
+            undeliveredState = state
+        }
     }
 
     private fun loadViewPager() {
